The scroll arrows of the text box are drawn where there is no room for them. When the box has no title, the up arrow hangs above the text area and, for a box at the top of the screen (as the menu opens it), lands mostly off screen. The down arrow can overlap the last visible line, depending on how the box height divides into lines. When the text has to scroll, the box should leave clear space above and below the text so both arrows show in full. Text that fits should keep today's layout.

Today `setContent` computes the text height as `h - 8`, takes a further `Strings.lineHeight + 4` off when there is a title, and fits as many whole lines as it can with `textH / Strings.lineHeight`. `paint` then starts the text at `ty`, which is `top + 4` without a title and `top + 2 + Strings.lineHeight + 4 + 2` with one. The text clip ends exactly at `top + height - 4`, or a little higher when the height does not divide evenly into lines. Nothing in that layout leaves any room for the scroll arrows.

The arrows are drawn after the clip is reset to the whole screen. The up arrow is anchored `HCENTER | BOTTOM` at `ty`, so it rises upward from the first text line. With a title, it sits over the two spare pixels and the lower part of the title band. Without a title, `ty` is only 4 pixels below the box top, so almost all of the icon is drawn above the box. The menu creates its box at 0, 0 with the full screen size, so in that case the arrow is drawn mostly above the screen and is effectively lost.

The down arrow is anchored with its bottom at `top + height - 2`. Whether it covers text depends on the leftover pixels. Take a line height of 12, no title, `top` 0, and a height of 92. Then `textH` is 84, seven lines fill the area exactly, and the text runs from 4 to 88. The arrow's bottom is at 90, so any icon taller than 2 pixels paints over the seventh line. With a height of 100, `textH` is 92 and the lines still end at 88, which leaves 10 free pixels. So the same box behaves differently depending on its size. That is the defect: the layout never reserves space for the arrows it draws.

The fix is to reserve a strip above and below the text whenever the text does not fit, and to place the arrows inside those strips. The up arrow keeps its anchor at `ty`, but `ty` moves down by the strip height, so the icon fills the upper strip instead of the title or the frame. The down arrow gets its bottom at the end of the text area plus the strip height, so it fills the lower strip instead of the last line. Because of how `visibleLines` is computed, that point never lies below `top + height - 4`, except when `visibleLines` is raised to 1 in a box too small for even one line between the strips.

I only reserve the strips when `lineCount()` exceeds the number of lines that fit without them. Arrows only ever appear in that case: the down arrow needs `firstLine + visibleLines < n`, and the up arrow needs `firstLine > 0`, which scrolling can only reach when the text overflows. A text that fits therefore keeps exactly today's layout and position. That matters for short confirmation messages, which would otherwise lose a line's worth of space for arrows that never show.

The alternative would be to keep the layout and only move the arrows, for example drawing the up arrow anchored `TOP` inside the frame. But that just moves the overlap onto the first text line. The frame has too little spare space on either side of the text to hold an icon, so the line count has to give way.

For the strip height I use one constant, `ARROW_SPACE`, of 8 pixels, shared by both strips. The icon size comes from `HudRenderer` and is probably of that order; if it is not, this is the one place to adjust. I store the result in a field, `arrowSpace`, which is 0 when the text fits. I also store the offset of the text area from the box top in `textTop`, instead of recomputing it in `paint`. That way `setContent`, which decides the line count, and `paint`, which positions the lines, cannot drift apart. Today those two carry the same arithmetic written twice in different forms.

Here is the 100-pixel box again, untitled, with a line height of 12 and twenty lines of text. Today it shows seven lines from 4 to 88, with the up arrow's bottom at 4 and the down arrow's bottom at 98. With the change, the overflow check reserves 16 pixels, `visibleLines` becomes (92 − 16) / 12 = 6, and `ty` becomes 12. The text then spans 12 to 84, the up arrow occupies the strip from 4 to 12, and the down arrow's bottom is at 92, above the frame's 4-pixel inset. With a title, `textTop` is `Strings.lineHeight + 8` as before, so the up arrow sits in the strip just under the title band and no longer covers it.

There is one more edge to handle. In a very small box, or once the strips are taken off, `visibleLines` can reach 0 or go negative. That would produce a clip of zero or negative height. It would also let `handleKey` keep increasing `firstLine` while nothing is ever drawn, since the down condition `firstLine + visibleLines < lineCount()` stays true until the last line. I clamp `visibleLines` to at least 1, so a tiny box still shows one line and scrolls through it. In that degenerate case the clip may extend past the box, which I accept over showing nothing.

`handleKey` needs no change. It already scrolls within `visibleLines`, and `firstLine` is still reset in `setContent`. The menu's use of the box is unaffected: `setColors`, `setContent` with its seven arguments, `kind`, `handleKey` and `update` keep their signatures. The only visible difference is that an overflowing text shows one or two fewer lines per page, with the arrows fully visible. I also update the `paint` comment, because it should now say where the arrows go.

A test should pin down several things. A text that fits yields the old `visibleLines` and a `ty` of `top + 4`, or the title offset when there is a title. An overflowing text yields `(textH - 16) / lineHeight` lines and a `ty` 8 pixels lower. The down arrow's bottom never exceeds `top + height - 4`. A box too small for even one line still reports one visible line, and stops scrolling at the last line.

@@ -21,6 +21,15 @@
 	private int firstLine;
 	private int visibleLines;
 	private int blink;
+
+	/** Height kept free above and below the text for the scroll arrows when the text does not fit. */
+	private static final int ARROW_SPACE = 8;
+
+	/** Offset of the text area from the box top, below the title band if there is one. */
+	private int textTop;
+
+	/** ARROW_SPACE while the text scrolls, otherwise 0. */
+	private int arrowSpace;
 
 	public TextBox(int style) {
 		super((short) style);
@@ -48,8 +57,19 @@
 		this.lines = ColoredText.split(text, w - 8);
 		this.firstLine = 0;
 		int textH = h - 8;
-		if (title != null) textH -= Strings.lineHeight + 4;
+		textTop = 4;
+		if (title != null) {
+			textH -= Strings.lineHeight + 4;
+			textTop = 2 + Strings.lineHeight + 4 + 2;
+		}
+		arrowSpace = 0;
 		this.visibleLines = textH / Strings.lineHeight;
+		if (lineCount() > visibleLines) {
+			// the text scrolls: keep a strip free above and below it for the arrows
+			arrowSpace = ARROW_SPACE;
+			this.visibleLines = (textH - 2 * ARROW_SPACE) / Strings.lineHeight;
+		}
+		if (visibleLines < 1) visibleLines = 1;
 	}
 
 	private int lineCount() {
@@ -58,18 +78,19 @@
 
 	/**
 	 * Box, title band, then the visible lines. Blinking arrows show that more text lies above or
-	 * below.
+	 * below; they sit in the strips kept free above and below the text while it scrolls.
 	 */
 	public void paint(Graphics g, int clipX, int clipY) {
 		int left = this.x, top = this.y;
 		g.setClip(0, 0, HudRenderer.screenWidth, HudRenderer.screenHeight);
 		HudRenderer.drawBeveledRect(g, left, top, width, height, frameColor, backColor, 2);
-		int ty = top + 4;
 		if (title != null) {
 			g.setColor(titleColor);
 			HudRenderer.drawTitle(g, title, left + 2, top + 2, width - 4, Strings.lineHeight + 4, 1);
-			ty = top + 2 + Strings.lineHeight + 4 + 2;
 		}
+		// text starts below the title band and, when the text scrolls, below the up-arrow strip
+		int ty = top + textTop + arrowSpace;
+		int textBottom = ty + visibleLines * Strings.lineHeight;
 		int n = lineCount();
 		g.setClip(left + 4, ty, width - 8, visibleLines * Strings.lineHeight);
 		g.setColor(textColor);
@@ -82,7 +103,7 @@
 		if ((blink & 4) == 0) {
 			int cx = left + (width >> 1);
 			if (firstLine > 0) HudRenderer.drawArrowIcon(g, cx, ty, Graphics.HCENTER | Graphics.BOTTOM, 2);
-			if (firstLine + visibleLines < n) HudRenderer.drawArrowIcon(g, cx, top + height - 2, Graphics.HCENTER | Graphics.BOTTOM, 3);
+			if (firstLine + visibleLines < n) HudRenderer.drawArrowIcon(g, cx, textBottom + arrowSpace, Graphics.HCENTER | Graphics.BOTTOM, 3);
 		}
 	}
 
